The wallet editor tests pack several scenarios into single methods. The first test checks a successful save and then, on the same screen, a save the backend refuses. The second joins the missing-payment dialog with the load of an unknown wallet. When one part fails, the test name no longer says what broke.

Coverage also has gaps. Only two of the three amount rows are ever picked, and the fee is checked for only one of them. Nothing shows that a reopened screen displays the saved amount or card. The delete offer is only exercised for one wallet, and nothing checks that deleting leaves other wallets alone.

Today the file has four tests. Two of them each hold two unrelated stories. The method showsTheWalletAndSavesAPickedAmount checks the loaded views, picks row 2, saves, waits for the stored amount of 50 and for the button to come back, and asserts no toast. It then deletes wallet 21 on the backend, saves again and checks the generic error toast, the GONE empty view and the unchanged name. The method withoutPaymentMethodSaveOnlyShowsTheDialog_unknownWalletShowsErrorAndEmpty says in its own name, through the underscore, that it tests two things. It also has to overwrite the activity field halfway through to do the second one.

The cause is that the two stories share setup. The refused save reuses the screen the successful save left open. But BackendRule starts a fresh backend for each test, as the rule's own comment says, so nothing stops each story from having its own method. Splitting them costs one openLoaded call per new test and gives each failure a clear name. I keep every existing assertion, including the GONE empty view, the error toast text and the unchanged wallet name after the refused save. I also keep the empty view, the toast and the dialog message for the other pair.

The refused save, once it stands alone, opens wallet 21, picks row 2, deletes the wallet on the backend and saves. The original ran the refused save after a successful save of 50, so the screen then showed $50.50. Picking row 2 first gives the same state without the earlier save. Standing alone also makes two sharper checks natural. The fee text should still read $50.50, so the user's pick survives the error. The save button should become enabled again, so a failed save does not leave the spinner running. The first test's comment already ties a finished save to the button being enabled. I apply the same reading to the error path.

The unknown-wallet test becomes its own method. It opens 999, waits for the empty view and checks the generic toast. The openLoaded comment says the name view stays empty until the wallet has loaded. After a failed load nothing has loaded, so I add a check that the name text is empty. That pins down that the failure path does not fill in stale or placeholder data. The comment that said a new activity replaces the field no longer applies, so it goes.

The wait on the save button being enabled appears in the first test, and I now need it in several places. Writing out the cast to LoadingButton, getButton and isEnabled each time is noisy, so I move it into a small private helper next to save. idleUntil already accepts a method reference, as activity::isFinishing shows, so this::saveButtonEnabled fits. The delete menu sequence works the same way. It gets the toolbar, runs performIdentifierAction on action_delete and waits for offer_name to be filled. It moves into a helper because a second delete test needs it. The comment about performIdentifierAction skipping the overflow menu moves with it.

The amount picker is the least covered part. Row 2 is checked for its fee and stored value. Row 1 is only clicked on wallet 22, which has no payment method, so its fee is never asserted. Row 0 is never touched. I add a test that walks rows 0 to 2 on wallet 21. For each row it checks the fee text, saves, polls the stored recharge amount and waits for the button before the next pick.

The expected values come from what the file already shows. The delete offer for wallet 21 lists "$10.00, $20.00, $50.00", so the rows are probably those three amounts in order. Row 2 gives $50.50 on screen and 50 stored, a difference of $0.50. The screen opens at $20.50, which fits an amount of 20 with the same $0.50. So row 0 should give $10.50 and 10, and row 1 $20.50 and 20. This rests on the fee being a flat addition, which the two known points agree with but do not prove. A comment in the test says where the numbers come from. For row 1 the stored value is 10 from the row 0 save, so that poll cannot pass at once. The following wait on the button still makes sure the save has finished before row 2 is picked.

Inside the loop the lambda needs an effectively final value. I copy amounts[row] into a local float before the idleUntil call. The comparison stays an exact float equality, as in the existing poll for 50f. At the end no toast should have appeared, matching the assertNull in the first test.

Next, persistence as seen on screen. The first test proves that 50 reaches the backend but never looks at what the screen shows next time. After the successful save I call openLoaded(21) again and expect the fee text to read $50.50. For example, today the screen opens at $20.50 and the test never reopens it after the backend holds 50. With the new lines it also opens a second activity and expects $50.50, the same value the pick showed. The payment selector test gets the same treatment. After the poll confirms card 12, it waits for the button, reopens wallet 21 and expects "MASTERCARD •••• 5454" in payment_label. This catches a screen that shows a cached or default card instead of the stored one.

For deletion, the existing test only proves that wallet 21 answers 404 afterwards. I add a check that wallet 22 still loads with Status.SUCCESS, so deleting one wallet does not remove others. I also add a separate test that opens wallet 22 and runs the delete menu. It checks that the offer names "City EV Wallet", so the offer follows the open wallet rather than always showing the first one. It also checks that wallet 22 still loads with SUCCESS, since nothing has been confirmed. I do not assert wallet 22's offer details, because nothing in the file says which amounts it lists.

For that status check I compare getStatus to Status.SUCCESS. This matters because the await helper returns on ERROR too, as its comment warns. A bare await would pass even if the wallet were gone.

Two comments refer to "the next test" and "the first test". With the new order and split they would point at the wrong method. I rewrite them to name the methods, unknownWalletShowsErrorAndEmpty and showsTheWalletAndSavesAPickedAmount. The second test loses the unknown-wallet half of its name and becomes withoutPaymentMethodSaveOnlyShowsTheDialog. Test method names are not used elsewhere, so renaming is safe.

I considered parameterising the amount rows with a runner. But the class uses RobolectricTestRunner, and a plain loop keeps the file's style without a new dependency. I also considered checking the row texts inside the amount dialog. That would mean guessing how the list items are laid out, which nothing in the file shows, so I stay with the fee text and the stored value.

No existing assertion is dropped or loosened. Each moves into the method that owns its story, and the new checks only add conditions. No new imports are needed: Status, LoadingButton, MaterialToolbar and the JUnit asserts are already imported.

@@ -105,6 +105,24 @@
   }
 
   /**
+   * True once the save button is clickable again, which means no save or reload is running.
+   */
+  private boolean saveButtonEnabled() {
+    return ((LoadingButton) activity.findViewById(R.id.loading_button)).getButton().isEnabled();
+  }
+
+  /**
+   * Runs the delete item of the toolbar menu and waits until the wallet offer shows a name.
+   */
+  private void openDeleteOffer() throws Exception {
+    MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+    // performIdentifierAction runs the delete item as a tap would, without opening the overflow
+    // menu first.
+    toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+    idleUntil(() -> activity.findViewById(R.id.offer_name) != null && !text(R.id.offer_name).isEmpty());
+  }
+
+  /**
    * Opens the amount list dialog and clicks the row at position, which is also passed as the row
    * id. It then idles the main looper so the click handlers run before the next assertion.
    */
@@ -134,32 +152,63 @@
     // The save is asynchronous, so the stored wallet is polled until the new amount arrives.
     idleUntil(() -> stored(21).getRechargeAmount() == 50f);
     // The wallets reload after the save; its success stops the spinner and shows no error.
-    idleUntil(() -> ((LoadingButton) activity.findViewById(R.id.loading_button)).getButton().isEnabled());
+    idleUntil(this::saveButtonEnabled);
     // A null latest toast means no toast at all has been shown in this test up to this point.
     assertNull(ShadowToast.getTextOfLatestToast());
 
-    // A save that the backend refuses keeps the wallet on screen and shows the error.
+    // Opening the screen again shows the stored amount, not the one the wallet started with.
+    openLoaded(21);
+    assertEquals("$50.50", text(R.id.fee_text));
+  }
+
+  @Test
+  public void everyOfferedAmountShowsItsFeeAndIsSaved() throws Exception {
+    // The rows follow the amounts the delete offer lists for wallet 21, $10.00, $20.00 and $50.00.
+    // Each fee is the amount plus the same $0.50 seen for row 2 and for the $20.50 the screen
+    // opens with.
+    String[] fees = {"$10.50", "$20.50", "$50.50"};
+    float[] amounts = {10f, 20f, 50f};
+    openLoaded(21);
+    for (int row = 0; row < fees.length; row++) {
+      pickAmount(row);
+      assertEquals(fees[row], text(R.id.fee_text));
+      save();
+      float amount = amounts[row];
+      idleUntil(() -> stored(21).getRechargeAmount() == amount);
+      // The next pick waits for the reload of this save, so saves never overlap.
+      idleUntil(this::saveButtonEnabled);
+    }
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aSaveTheBackendRefusesKeepsTheWalletAndShowsTheError() throws Exception {
+    openLoaded(21);
+    pickAmount(2);
+    // The wallet is removed behind the screen's back, so the save that follows is refused.
     await(data.getWalletRepository().delete(21));
     save();
     idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(activity.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
-    // A failed save leaves the empty view GONE, unlike the failed load of an unknown wallet in the
-    // next test.
+    // A failed save leaves the empty view GONE, unlike the failed load in
+    // unknownWalletShowsErrorAndEmpty.
     assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     assertEquals("GreenP Wallet", text(R.id.wallet_name));
-  }
-
-  @Test
-  public void withoutPaymentMethodSaveOnlyShowsTheDialog_unknownWalletShowsErrorAndEmpty()
-      throws Exception {
+    // The picked amount stays on screen and the spinner stops, so the user can try again.
+    assertEquals("$50.50", text(R.id.fee_text));
+    idleUntil(this::saveButtonEnabled);
+  }
+
+  @Test
+  public void withoutPaymentMethodSaveOnlyShowsTheDialog() throws Exception {
     // Wallet 22 is first given a "gpay" request with a null card id and no charge option, so the
     // screen opens without a usable payment method.
     await(data.getWalletRepository().updateWallet(22, new PaymentRequest("gpay", null), false, null));
     openLoaded(22);
     assertEquals("City EV Wallet", text(R.id.wallet_name));
     ImageView background = activity.findViewById(R.id.card_background);
-    // This wallet gets the plain top background, while wallet 21 in the first test gets the green
-    // one.
+    // This wallet gets the plain top background, while wallet 21 in
+    // showsTheWalletAndSavesAPickedAmount gets the green one.
     assertEquals(R.drawable.wallet_top_bg, shadowOf(background.getDrawable()).getCreatedFromResId());
     assertEquals("$15.00", text(R.id.fee_text));
     pickAmount(1);
@@ -174,12 +223,17 @@
     // The amount stays at 15, matching the $15.00 shown before the pick, so the save was never
     // sent.
     assertEquals(15f, stored(22).getRechargeAmount(), 0f);
-
-    // Wallet 999 does not exist on the backend, so the load fails. A new activity replaces the
-    // field, and the screen is expected to show the empty view and the generic error toast.
+  }
+
+  @Test
+  public void unknownWalletShowsErrorAndEmpty() throws Exception {
+    // Wallet 999 does not exist on the backend, so the load fails and the screen is expected to
+    // show the empty view and the generic error toast.
     open(999);
     idleUntil(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     assertEquals(activity.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
+    // No wallet arrived, so the name view keeps the empty text it has before any load.
+    assertTrue(text(R.id.wallet_name).isEmpty());
   }
 
   @Test
@@ -202,16 +256,16 @@
     save();
     // Card 12 is expected to be the card behind the second row.
     idleUntil(() -> stored(21).getCard().getId() == 12);
+    idleUntil(this::saveButtonEnabled);
+    // A reopened screen shows the saved card, not the one the wallet started with.
+    openLoaded(21);
+    assertEquals("MASTERCARD •••• 5454", text(R.id.payment_label));
   }
 
   @Test
   public void theDeleteMenuOpensTheWalletOfferWhichDeletesTheWallet() throws Exception {
     openLoaded(21);
-    MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
-    // performIdentifierAction runs the delete item as a tap would, without opening the overflow
-    // menu first.
-    toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-    idleUntil(() -> activity.findViewById(R.id.offer_name) != null && !text(R.id.offer_name).isEmpty());
+    openDeleteOffer();
     assertEquals("GreenP Wallet", text(R.id.offer_name));
     assertTrue(text(R.id.offer_details).contains("$10.00, $20.00, $50.00"));
     ((LoadingButton) activity.findViewById(R.id.delete_button)).getButton().performClick();
@@ -219,5 +273,17 @@
     // wallet 21.
     idleUntil(activity::isFinishing);
     assertEquals(404, await(data.getWalletRepository().getWallet(21)).getError().getCode());
+    // Only the open wallet is deleted; the other wallet still loads. await also returns on ERROR,
+    // so the status is checked.
+    assertEquals(Status.SUCCESS, await(data.getWalletRepository().getWallet(22)).getStatus());
+  }
+
+  @Test
+  public void theDeleteOfferNamesTheOpenWallet() throws Exception {
+    openLoaded(22);
+    openDeleteOffer();
+    assertEquals("City EV Wallet", text(R.id.offer_name));
+    // Nothing has been confirmed, so the wallet still loads from the backend.
+    assertEquals(Status.SUCCESS, await(data.getWalletRepository().getWallet(22)).getStatus());
   }
 }
